The audio tests leave the shared game in a changed state whenever a check fails part-way. The sound test swaps a stub into the "hit" and "bike" sound assets and never puts the real sounds back, even when it passes. A failure also skips turning sound or music back off and stopping them. Later tests that run against the same game then see stubs, sound or music switched on, and music still loaded. The wait for the engine sound can also time out without any notice. Each test should restore what it changed, and a sound that never loads should fail clearly.

The sound test first waits for the "bike" engine sound to load, polling up to 100 times at 50 ms each. On the game thread it then assigns one MockSound stub to both the "hit" and the "bike" SoundAsset. It switches sound on, resets, stops all sound, runs its checks, and only at the very end calls AudioProcess.stopAllSound() again and Setting.setSoundOn(false). The music test has the same shape. It turns music on, plays "game", checks that gameMusic.music is set, stops it, checks that it is cleared, and turns music off as its last statement.

These tests share one running game. They get it from GdxTest.startGame(), and all three call it, so the instance is probably reused. That sharing is where the trouble starts. The stubs assigned to sa.sound and engine.sound are never taken back out. Even on a clean pass, every later test that plays "hit" or "bike" talks to a counter that writes into a field of a finished test instance, not to the loaded sound. Worse, the cleanup sits after the assertions with nothing protecting it. Take the case where update does not drain the queue and assertEquals(1, plays[0]) sees 0. The AssertionError leaves the Runnable, and Setting.setSoundOn(false) and stopAllSound() never run. Sound stays on, and a looping stub may still count as playing. The same holds in the music test. If assertNull(gameMusic.music) fails after stopMusic, music stays switched on. If assertNull fails, the music also stays loaded. Whether GdxTest.run rethrows errors from the game thread still has to be checked. Either way, the shared state is left dirty.

The wait loop has a quieter flaw. If engine.sound is still null after the last of the 100 tries, the loop just ends. The stub is then assigned over a null. The comment says the wait exists so the stub goes in only after loading has finished. So a loader that finishes later would probably overwrite the stub. The loop assertion would then report plays[1] as 0. That reads like a bug in playSoundLoop when the real cause is slow loading. The test should say that directly.

For the sound test, I capture the current sa.sound and engine.sound into locals just before the stub goes in. Everything after the swap goes inside a try, and a finally stops all sound, turns sound off, and puts both captured values back. The order inside the finally matters. stopAllSound() runs while the stub is still in place, so any loop it stops belongs to the stub. Only then are the real sounds restored, so no real sound is left looping. The locals need the Sound type, which is the interface MockSound implements and probably the declared type of the SoundAsset field. So the file gains an import of com.badlogic.gdx.audio.Sound. The "hit" sound may not have loaded yet, and its original may be null. Restoring null is then exactly right: the asset goes back to how the test found it.

I keep the stub assignment outside the try. If capturing or assigning ever failed, there would be nothing to restore. The restore belongs only to the span where the stub is in place.

For the wait, I keep the 100 × 50 ms loop and follow it with assertNotNull on engine.sound. The message says the engine sound did not load within 5 seconds. That check runs on the test thread, before anything is swapped, so failing there leaves no state to undo. I update the comment above the loop to say that a timeout now fails the test instead of carrying on. I don't extend the wait to the "hit" sound. The test never waited for it, and it may well be loaded another way, so demanding it could fail a test that passes for good reasons.

For the music test, the play and both checks go inside a try. The finally turns music off, and calls stopMusic only when gameMusic.music is still set. On a clean pass the body has already stopped the music and cleared the field, so the finally does not call stopMusic a second time. That avoids relying on stopMusic being safe to repeat, which I have not confirmed. When assertNotNull fails, the field is null and there is nothing loaded to release. When assertNull fails, the music is still held, so it is stopped there. Setting.setMusicOn(true) stays before the try. Turning it back off in the finally is correct whichever way the body ends.

Another option would be JUnit @After methods that reset the settings. They run on the test thread, though, not through GdxTest.run like the rest of the audio calls, and they could not reach the captured sounds without more fields. Keeping the cleanup next to the change it undoes, on the same thread, is simpler and matches how each test is already written. The checks themselves stay word for word the same: the queue size of 1, plays[0] going from 0 to 1, true then false from playSoundLoop, and plays[1] equal to 1. Only what happens around them changes.

Two examples show the difference. Say update never plays the queued sound. Today plays[0] stays 0 and the assertion throws. Sound stays on, "hit" and "bike" keep the stub, and the next test inherits all of it. With the change, the same assertion throws, but stopAllSound, setSoundOn(false) and the restore of both sounds still run. Now say the engine sound is still loading after the 100th poll. Today the test moves on and later fails with a misleading loop count of 0, or passes by chance. With the change, it stops at once with the load-timeout message. Last, I update the class comment to say that each test puts back the settings and sounds it changes.

@@ -1,12 +1,14 @@
 /*
  * Exercises the audio registry on the running game. Names from the audio CSV map to file paths and
  * asset entries. Sounds are queued and only played by AudioProcess.update. A looped sound starts
- * once. Music is loaded to play and released on stop.
+ * once. Music is loaded to play and released on stop. Each test puts back the settings and stubbed
+ * sounds it changes, even when one of its checks fails, because the game is shared between tests.
  */
 package com.jalnolia.stickman.audio;
 
 import static org.junit.Assert.*;
 
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.mock.audio.MockSound;
 import com.jalnolia.stickman.GdxTest;
 import com.jalnolia.stickman.StickManGame;
@@ -36,11 +38,15 @@
 		final SoundAsset sa = AudioProcess.soundAssets.get(AudioProcess.sound.get("hit"));
 		final SoundAsset engine = AudioProcess.soundAssets.get(AudioProcess.sound.get("bike"));
 		// Waits up to 5 seconds (100 × 50 ms) for the engine sound to finish loading before it is
-		// replaced with the stub.
+		// replaced with the stub. If it never loads the test fails here instead of carrying on.
 		for (int i = 0; i < 100 && engine.sound == null; i++)
 			Thread.sleep(50);
+		assertNotNull("engine sound did not load within 5 seconds", engine.sound);
 		GdxTest.run(new Runnable() {
 			public void run() {
+				// The real sounds are kept so they can be put back once the test is over.
+				final Sound hitSound = sa.sound;
+				final Sound engineSound = engine.sound;
 				// One stub serves both entries: plays[0] counts one-shot plays and plays[1] counts
 				// loops.
 				sa.sound = engine.sound = new MockSound() {
@@ -52,26 +58,33 @@
 						return plays[1]++;
 					}
 				};
-				Setting.setSoundOn(true);
-				AudioProcess.reset();
-				AudioProcess.stopAllSound();
 				try {
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
+					Setting.setSoundOn(true);
+					AudioProcess.reset();
+					AudioProcess.stopAllSound();
+					try {
+						Thread.sleep(150);
+					} catch (InterruptedException e) {
+					}
+					AudioProcess.playSound("hit", 1);
+					// playSound only queues the sound; nothing plays until update drains the queue.
+					assertEquals(0, plays[0]);
+					assertEquals(1, AudioProcess.soundQueue.size());
+					AudioProcess.update(game);
+					assertEquals(1, plays[0]);
+					assertTrue(AudioProcess.playSoundLoop("bike"));
+					// A second loop request for a sound that is already looping returns false and
+					// doesn't call loop again.
+					assertFalse(AudioProcess.playSoundLoop("bike"));
+					assertEquals(1, plays[1]);
+				} finally {
+					// Loops are stopped while the stub is still in place, then the real sounds go
+					// back so later tests on the shared game do not play into the stub.
+					AudioProcess.stopAllSound();
+					Setting.setSoundOn(false);
+					sa.sound = hitSound;
+					engine.sound = engineSound;
 				}
-				AudioProcess.playSound("hit", 1);
-				// playSound only queues the sound; nothing plays until update drains the queue.
-				assertEquals(0, plays[0]);
-				assertEquals(1, AudioProcess.soundQueue.size());
-				AudioProcess.update(game);
-				assertEquals(1, plays[0]);
-				assertTrue(AudioProcess.playSoundLoop("bike"));
-				// A second loop request for a sound that is already looping returns false and
-				// doesn't call loop again.
-				assertFalse(AudioProcess.playSoundLoop("bike"));
-				assertEquals(1, plays[1]);
-				AudioProcess.stopAllSound();
-				Setting.setSoundOn(false);
 			}
 		});
 	}
@@ -83,11 +96,17 @@
 			public void run() {
 				MusicAsset gameMusic = AudioProcess.musicAssets.get(AudioProcess.musics.get("game"));
 				Setting.setMusicOn(true);
-				AudioProcess.playMusicLoop("game");
-				assertNotNull(gameMusic.music);
-				AudioProcess.stopMusic();
-				assertNull(gameMusic.music);
-				Setting.setMusicOn(false);
+				try {
+					AudioProcess.playMusicLoop("game");
+					assertNotNull(gameMusic.music);
+					AudioProcess.stopMusic();
+					assertNull(gameMusic.music);
+				} finally {
+					// Music left loaded by a failed check is released before the setting is reset.
+					if (gameMusic.music != null)
+						AudioProcess.stopMusic();
+					Setting.setMusicOn(false);
+				}
 			}
 		});
 	}
